An OutOfProcessExecution option whose value is a process execution name in lower or mixed case, or has a stray space around it, is silently taken as in-process. So "out_of_process_remote" runs locally and keeps node affinity, although "TRUE" is accepted in any case. Execution names should be recognized whatever their letter case, and whitespace around the value should be ignored for names and for true/false alike. The validity check should accept the same spellings of the names. Missing and unrecognized values must still mean in-process, and "true" is still not a valid name.

The trouble sits in parseOptionValue. It hands the raw string to valueOf, which accepts only the exact constant name, and catches whatever is thrown. The catch branch then assumes the value must be a boolean and runs Boolean.parseBoolean over it. That call returns false for everything except "true", so a name that is merely spelled in another case ends up as IN_PROCESS, the same result as no value at all.

Take "out_of_process_remote". Under the present lines valueOf throws, parseBoolean gives false, and the caller receives IN_PROCESS. Whoever wrote that value clearly asked for remote execution and gets the opposite, with no exception and no message. With the new lookup the same string is compared with each constant name ignoring case, matches the third constant, and comes back as OUT_OF_PROCESS_REMOTE.

Whitespace is the second way into the same hole. "OUT_OF_PROCESS " with a trailing blank is not a constant name for valueOf, and it is not "true" either, so it becomes IN_PROCESS. The boolean form suffers as well: " true" gives IN_PROCESS today because parseBoolean does not trim. I want both forms to behave alike, so the value is trimmed before the name comparison and also before the boolean reading. After that, " true" yields OUT_OF_PROCESS. That is a change in outcome for such a value, and it is the intended one.

The mistake reaches further than the parsed value. hasLocalAffinity goes through parseOptions and returns the negation of isRemote, so a lower-case remote name currently leaves node affinity switched on for an execution where it is not applicable. Nothing in that method's logic has to change, because it picks up the right constant once parsing does. Its comment is worth touching, though, since a reader could take it to mean that only the exact spelling turns affinity off.

The obvious short fix would be to upper-case the string and keep valueOf. I prefer not to do that. A plain toUpperCase() depends on the default locale, and under Turkish rules the "i" in "in_process" becomes a dotted capital that matches no constant, so a Locale argument would be needed to make it safe. It would also keep an exception as the normal path for every boolean value. Walking values() and comparing with equalsIgnoreCase has neither problem, and for three constants the loop costs nothing worth discussing.

isValid has the same strictness, because it too relies on valueOf throwing. If only the parser became lenient, "out_of_process" would be accepted by parseOptionValue and rejected by isValid, and anyone validating before parsing would refuse a value that works. So both go through one private lookup, findByName, which returns the matching constant or null. isValid then simply reports whether something was found. It keeps answering false for "true" and "false": those are boolean shorthands and not names, and the question it answers is about names.

One consequence deserves a check. If some caller asks isValid and then passes the same raw string to ProcessExecution.valueOf, a lower-case name would now get past the check and throw in the second step. Such a caller should use parseOptionValue instead, which is probably what happens already, but I have to confirm it with a search through the rest of the program. The public signatures stay as they are, so nothing needs recompiling against a different shape.

Null needs care, because the old code leaned on the catch block to absorb it. In parseOptionValue a null made valueOf throw and then parseBoolean return false, giving IN_PROCESS; in isValid it gave false. With the try blocks gone, calling trim on a missing option would fail. The small normalize helper therefore turns null into an empty string, which equals no constant name and is not "true". Both results for null come out as before, and an empty or blank value follows the same route to IN_PROCESS and false.

Unrecognized text is deliberately left alone. A typo such as "REMOTE" still maps to IN_PROCESS, as it does now. Rejecting it with an exception might be friendlier to an administrator, but it would turn configurations that start today into ones that do not, and that is a separate decision. The text returned by validValues also stays the same, since the declared spelling is still the best one to show; I only note beside it that the other spellings are accepted too.

A test should pin each constant name in exact, lower and mixed case, and once with blanks on both sides, against both parseOptionValue and isValid. Next to those belong "true", "TRUE" and " true " giving OUT_OF_PROCESS while isValid stays false, and null, "", "false" and "REMOTE" giving IN_PROCESS. One case for hasLocalAffinity with a lower-case remote name, expecting false, covers the effect that matters most in practice. Running the lower-case names once under a Turkish default locale would guard against someone later swapping the comparison for an upper-casing call.

@@ -34,42 +34,42 @@
 	
 	/**
 	 * Reads OutOfProcessExecution from the ExecutionOptions group. Any value, including a missing
-	 * one, is mapped by parseOptionValue.
+	 * one, is mapped by parseOptionValue, so letter case and surrounding whitespace do not
+	 * matter.
 	 */
 	public static ProcessExecution parseOptions(DsOptions options) {
 		String value = options.getOption("ExecutionOptions", "OutOfProcessExecution");
 		return parseOptionValue(value);
 	}
 	
+	/**
+	 * Maps an option value to an execution type. Constant names are recognized in any letter case,
+	 * and whitespace around the value is ignored. A null or unknown name falls back to boolean
+	 * parsing: "true" in any case gives OUT_OF_PROCESS, and anything else gives IN_PROCESS.
+	 * Never returns null.
+	 */
 	public static ProcessExecution parseOptionValue(String value) {
-		ProcessExecution retVal = null;
-		try {
-			// valueOf needs an exact, case-sensitive constant name. A null or unknown name falls
-			// back to boolean parsing: "true" in any case gives OUT_OF_PROCESS, and anything else
-			// gives IN_PROCESS. Never returns null.
-			retVal = valueOf(value);
-		} catch (Exception e) {
-		
+		ProcessExecution retVal = findByName(value);
+		if (retVal == null) {
 			// if not a valid enum String, assume that it is a boolean value.
 			// if Boolean.TRUE then OUT_OF_PROCESS else IN_PROCESS
-			retVal = (Boolean.parseBoolean(value) ? ProcessExecution.OUT_OF_PROCESS : ProcessExecution.IN_PROCESS);
+			retVal = (Boolean.parseBoolean(normalize(value)) ? ProcessExecution.OUT_OF_PROCESS : ProcessExecution.IN_PROCESS);
 		}
 		return retVal;
 	}
 	
 	/*
-	 * Return whether the given String names one of the values of this enum.
+	 * Return whether the given String names one of the values of this enum, by the same name
+	 * matching as parseOptionValue. The boolean values it also understands are not names.
 	 */
 	public static boolean isValid(String value) {
-		try {
-			// A null value throws too, so both null and unknown names give false.
-			valueOf(value);
-		} catch (Exception e) {
-			return false;
-		}
-		return true;
+		// Both null and unknown names give false.
+		return findByName(value) != null;
 	}
 	
+	/*
+	 * Return the names as declared. Other letter cases of them are accepted as well.
+	 */
 	public static String validValues() {
 		StringBuilder sb = new StringBuilder();
 		// This list is written out by hand, so keep it in step with the constants.
@@ -82,12 +82,33 @@
 	}
 	
 	/*
+	 * Find the constant with the given name, ignoring letter case and surrounding whitespace.
+	 * Return null if there is none.
+	 */
+	private static ProcessExecution findByName(String value) {
+		String name = normalize(value);
+		for (ProcessExecution processExecution : values()) {
+			if (processExecution.name().equalsIgnoreCase(name)) {
+				return processExecution;
+			}
+		}
+		return null;
+	}
+	
+	/*
+	 * A null becomes the empty String, which names no constant and is not "true".
+	 */
+	private static String normalize(String value) {
+		return (value == null) ? "" : value.trim();
+	}
+	
+	/*
 	 * Return whether or not we should consider node affinity in the optimal node selection
 	 * algorithm.  For executions that are "remote", node affinity is not applicable.
 	 */
 	public static boolean hasLocalAffinity(com.valmeto.ds.common.DsOptions options) {
-		// Only OUT_OF_PROCESS_REMOTE turns affinity off. An unset option parses as IN_PROCESS and
-		// keeps affinity.
+		// Only OUT_OF_PROCESS_REMOTE, in any letter case, turns affinity off. An unset option
+		// parses as IN_PROCESS and keeps affinity.
 		ProcessExecution processExecution = parseOptions(options);
 		return !processExecution.isRemote();
 	}
